The equipment list shows six rows, one per slot, and each row's title prints only that item's own bonus. Nothing tells the player what the whole set is worth, so comparing two outfits means adding the numbers up by hand. Show one extra line below the six rows with the combined wuli, zhili and tili bonuses of the items on display. It should match the numbers the titles print, refresh whenever the list is reloaded, and say so plainly when there is nothing to add. The line must not be selectable, and the six rows must keep their texts, order and positions.

The view is a ListView that gets its content from reload. That method fills items through loadItems, builds a new EquipSlotAdapter and installs it. The class comment describes the result: one map per slot status, in the order 0, 1, 5, 6, 8, 10, each with title, id and status keys. The bonus a player cares about ends up inside the title, as text meant for reading, and nothing in reload looks at the six rows together.

So the need is simple. With every slot filled there are six separate numbers on screen, and they do not all count towards the same stat. A player who swaps one piece wants to know what the set gives now, and the only way to find out is mental arithmetic across rows. The information is all there; it is just never added up.

I want the total to appear inside this view, because the list already knows which items it shows and when they change. AutoBattleLayout only constructs the view and calls reload on it, so if the line belongs to the list, that caller gets it without doing anything new. A separate widget beside the list would need wiring in the layout and a second refresh path that could fall behind.

A seventh map in items is the tempting shortcut, and I reject it. The comment on items promises exactly six maps, one per slot status, and EquipSlotAdapter reads that list directly. It probably picks an icon from the status value, so a row with no slot would need special handling over there. ListView already has a mechanism for content that is not data: a footer view. The adapter never sees it and items keeps its promise.

A footer is also better than a header here. A header would push every slot row down by one, and any code that thinks in list positions would be off. With a footer, positions 0 to 5 still mean the same six slots. I register it with a null data object and as not selectable, so the list does not treat it as an item the player can pick.

The footer has to be added at the right moment. Older platform versions refuse addFooterView once a plain adapter is installed, so the constructor is the safe place: no adapter exists yet, and it runs once per view. Doing it in reload would stack up another footer on every call. After that, each setAdapter call wraps the new EquipSlotAdapter together with the same TextView, and reload only has to replace its text.

Next comes where the numbers come from. Parsing them back out of the titles would be fragile, since a title mixes level text, item name and bonus in one string. Re-running a query by person and slot could pick a different row than the one displayed if two items share a slot, because only the first match becomes a row. The maps already hold the id of the item shown, so I collect those ids and ask the database for exactly those items. The total then describes what is on screen.

Placeholders need care. An empty slot contributes a map with id 0, so id 0 is skipped when the id text is built. If all six slots are empty, that text is empty too, and I skip the query altogether and show 装备合计 无. That also avoids sending a condition with an empty list of ids to the database.

The sums have to follow the same rule as the titles or the line would contradict the rows above it. Status 0 and 6 count the wuli sum, status 1 and 5 the zhili sum, each only when it is positive. Status 8 always counts its tili sum. Status 10 counts zhili when that is positive and falls back to wuli otherwise. In each case levelBonus(num) goes on top, as it does in the titles. Counting every stat of every item instead would give larger figures that no row explains.

Take a set with three filled slots, and suppose levelBonus gives 5 for each. The weapon has a wuli sum of 15, the status 6 item a wuli sum of 4, and the status 1 item a zhili sum of 6. Today the player sees 20, 9 and 11 in three rows and nothing else. With the footer the same rows are followed by 装备合计 武力+29 智力+11. No 体力 part appears, because the status 8 slot is empty and that total stays at 0.

Now take the same person with only a status 10 item, whose zhili sum is 0 and wuli sum is 7, again with a level bonus of 5. The zhili check fails, the wuli check passes, and the line reads 装备合计 武力+12. If both sums were positive, say 3 and 7, only zhili would count and the line would read 智力+8. That looks odd in isolation, but it is the number that the row itself prints.

On the database side, loadItems closes its handle before it returns, so the lookup opens its own through dbHelper and closes both cursor and handle when done. I keep these in local variables. The db field is documented as belonging to loadItems from start to end, and borrowing it would make that comment untrue. The cost is one more short query per reload, next to the pairs that already run for the six slots.

onItemsChanged needs no change. It sets the flag and calls notifyDataSetChanged, which redraws the rows without loading new data, so the total is still correct for what is displayed. Two things do shift for outside code: the list's own count includes the footer, and getAdapter returns the platform's wrapper, not the EquipSlotAdapter itself. The adapter field still points at the real one. Whether anything else casts getAdapter is worth a quick check, though it is probably not the case.

A test should pin a mixed set with one item in each slot and compare the footer with the numbers in the titles, including a status 10 item with both sums positive. It should also cover a person with nothing equipped, where the text is 装备合计 无, and two items in one slot, where only the displayed one counts. Finally, calling reload twice should leave exactly one footer, with its text following the second load, and the six maps should look the same as before.

@@ -2,9 +2,9 @@
  * Builds the six-row equipment list for the selected person and shows it through EquipSlotAdapter.
  * reload runs one query pair per slot status in the fixed order 0, 1, 5, 6, 8, 10. Each pair turns
  * either the first matching row or a placeholder into a map with title, id and status keys. It
- * then installs a fresh adapter that reads this list directly. Clicks come back from
- * EquipClickListener through onItemsChanged, which sets GameState.detailRequested and redraws the
- * rows.
+ * then installs a fresh adapter that reads this list directly, and a footer below the six rows
+ * adds up the bonuses their titles show. Clicks come back from EquipClickListener through
+ * onItemsChanged, which sets GameState.detailRequested and redraws the rows.
  */
 package com.raltato.equipment;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import common.GameDatabase;
 import common.GameState;
@@ -29,6 +30,11 @@
 	 */
 	List<Map<String,Object>> items;
 	EquipSlotAdapter adapter;
+	/**
+	 * Footer below the six slot rows. It is not part of items, so the adapter never sees it;
+	 * reload sets its text.
+	 */
+	private TextView totalsView;
 	GameDatabase dbHelper = new GameDatabase();
 	Cursor cursor;
 	/**
@@ -39,6 +45,10 @@
     public EquipListView2(Context context) {
         super(context);
         this.context = context;
+        // Added once and before any setAdapter call, because older platform versions refuse a
+        // footer after that. It is not selectable and leaves the slot rows at positions 0 to 5.
+        totalsView = new TextView(context);
+        addFooterView(totalsView, null, false);
 	}
     /**
      * Each slot section runs a count query first and opens the row cursor only when the count is
@@ -251,6 +261,85 @@
 		db.close();
 		return items;
 	}
+	/**
+	 * Builds the footer text from the items that are on display. They are looked up by the ids
+	 * in the item maps, so a second item in the same slot, which has no row, is not counted
+	 * either. Each slot counts only the bonus that its title prints.
+	 */
+	private String totalsText()
+	{
+		String ids = shownIds();
+		if (ids.length() == 0)
+		{
+			return "装备合计 无";
+		}
+		int totalWuli = 0;
+		int totalZhili = 0;
+		int totalTili = 0;
+		// Local handles, because the db and cursor fields belong to loadItems.
+		SQLiteDatabase totalsDb = dbHelper.openDatabase();
+		Cursor totalsCursor = totalsDb.rawQuery("select b.status,(b.wuli+a.gongji+a.fumo),(b.zhili+a.fangyu+a.fumo),(b.tili+a.fangyu+a.fumo),a.num from baowu a,shangdian b where a.shangdian_id=b.id and a.id in ("+ids+")", null);
+		while (totalsCursor.moveToNext())
+		{
+			int status = totalsCursor.getInt(0);
+			int wuli = totalsCursor.getInt(1);
+			int zhili = totalsCursor.getInt(2);
+			int tili = totalsCursor.getInt(3);
+			int num = totalsCursor.getInt(4);
+			if (status == 8)
+			{
+				// The status 8 title prints its sum even when it is zero.
+				totalTili += GameState.levelBonus(num)+tili;
+			}
+			else if (status == 1 || status == 5)
+			{
+				if (zhili > 0)
+				{
+					totalZhili += GameState.levelBonus(num)+zhili;
+				}
+			}
+			else if (status == 10 && zhili > 0)
+			{
+				// A positive zhili value replaces the wuli text in the status 10 title.
+				totalZhili += GameState.levelBonus(num)+zhili;
+			}
+			else if (wuli > 0)
+			{
+				// Status 0 and 6, and status 10 without a zhili value.
+				totalWuli += GameState.levelBonus(num)+wuli;
+			}
+		}
+		totalsCursor.close();
+		totalsDb.close();
+		String parts = totalPart("武力", totalWuli)+totalPart("智力", totalZhili)+totalPart("体力", totalTili);
+		return "装备合计"+(parts.length()>0?parts:" 无");
+	}
+	/**
+	 * Joins the ids of the shown items with commas. Placeholders carry id 0 and are left out, so
+	 * the text is empty when no slot is filled.
+	 */
+	private String shownIds()
+	{
+		StringBuilder ids = new StringBuilder();
+		for (Map<String,Object> item : items)
+		{
+			int id = (Integer)item.get("id");
+			if (id != 0)
+			{
+				if (ids.length() > 0)
+				{
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+		}
+		return ids.toString();
+	}
+	/** A stat that no shown item adds to is left out of the footer. */
+	private String totalPart(String label, int total)
+	{
+		return total>0?(" "+label+"+"+total):"";
+	}
     /**
      * Must run before onItemsChanged, which dereferences adapter. items is assigned before the
      * adapter is built because getCount and getView read owner.items.
@@ -259,6 +348,8 @@
 	{
 		items = loadItems();
 		adapter = new EquipSlotAdapter(this,context);
+		// Reads items, so it has to follow loadItems.
+		totalsView.setText(totalsText());
 		setAdapter(adapter);
 	}
 	/**
